The remembered state of the green dots can get lost. Marking one dot before the stored states have been loaded replaces everything saved with that single id, and dots the user already dismissed come back. A stored entry that is not a boolean has a similar effect: the entries after it are ignored, and the next write drops them for good. Changing one dot must leave the saved state of all others intact, whatever order callers work in. Asking for a dot before anything was loaded should also give its saved state. The stored format and the existing methods stay as they are.

The stored string and the in-memory map are meant to mirror each other, but only loadDotStates brings the first into the second. setDotShown puts one id into dotStates and then builds a fresh JSONObject from the map alone. That is sound only if the map already holds everything that was stored, and nothing in these lines makes sure of it.

Take a stored value of {"3":false,"7":false} and an instance on which loadDotStates has not run. A call to setDotShown("9", false) starts from an empty map, so the object that gets serialized is {"9":false}. Ids 3 and 7 are gone from storage, and since an id without a saved state counts as shown, both dots come back. With the new lines the call first loads the two stored entries, then adds the third, and the result holds 3, 7 and 9, all false.

How often this order occurs depends on the callers. The item view of the function center calls loadDotStates right before it asks isDotShown, while the adapter calls setDotShown with false and does no loading itself. Probably the view has usually been built by the time the adapter writes, which hides the weakness. I do not want saved data to depend on that order, and the manager is the only place that can guarantee it for every caller.

The second way to lose states sits inside the load. The try block surrounds the whole loop, so the first getBoolean that throws a JSONException ends the reading. With {"3":1,"7":false}, and assuming the keys come back in that order, the number 1 is not a boolean, the exception leaves the loop, and 7 never reaches the map. isDotShown("7") then answers true although false is stored, and the next setDotShown writes an object without either entry.

For the first problem I add a loaded flag and a small ensureLoaded that calls loadDotStates when the flag is still false. Both setDotShown and isDotShown go through it. Loading in the constructor would also work on paper, but it would touch the preferences as soon as the instance is created, and I would have to check that they are always ready by then. Loading at first use asks for them only when a state is really needed.

An explicit loadDotStates keeps reading the preferences each time, flag or no flag. Callers that use it today expect a fresh read, and turning it into a no-op after the first time would change what they get. The flag is set at the end of the method, so if the preference access throws, the next use tries again rather than treating an empty map as the truth. It is also set when nothing is stored, because then there is nothing left to fetch.

For the second problem the try moves inside the loop, around a single entry. A bad value is still printed through ThrowableExtension, as now, but the loop carries on with the next key. In the example above, 3 stays out of the map and keeps the default of true, while 7 is read as false. That is a visible difference for anyone with such a stored value, and it is the wanted one.

Skipping the bad entry on load is not quite enough, since a write built only from the map would still erase it. So the write takes the stored object as its base and lays the map over it. After setDotShown("9", false) on {"3":1,"7":false} the object holds 3 with its value of 1, 7 as false and 9 as false. Should someone later set 3 itself, the map has a proper boolean for it and that replaces the 1. For ids in the map, the in-memory value wins, just as it does now.

Reading the stored object is now needed in two places, so it gets its own method, readStoredStates. It returns null when the string is empty, which lets loadDotStates go on clearing the map only when something is stored. When the text is not JSON at all, it prints the exception and returns an empty object. The map is then cleared and left empty, as happens today, and the next write starts from a clean object, because no entry can be recovered from such text.

The price is one more preference read and one more parse per write. A write happens when a single dot changes, and the object holds one small entry per feature, so I accept that instead of keeping a second copy of the unreadable entries in memory. The order of the keys in the stored string may differ from before, which does not matter to a reader that looks entries up by name. The format remains one flat JSON object of id to boolean.

isDotShown needs only the extra call ahead of its default. For a caller that loads first, the flag is already set and nothing else happens. For one that asks without loading, the answer becomes the stored value where it used to be true. The rest of that method, including how an unknown id ends up as true, is a separate matter and I leave it alone. The header comment describes the old division of work, so it has to change along with the code.

Tests should use a new instance for each case, since the constructor is public and this imitates a fresh process. I would pin four things: a write without a prior load keeps the other stored ids, a read without a prior load returns a stored false, a non-boolean entry neither hides the entries after it nor vanishes on the next write, and text that is not JSON still gives true for every id and can be written over. An empty store followed by one write should yield an object with exactly that id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a show or hide flag for each feature id, for the green dots in the function center,
  * persisted as one JSON object in preferences. loadDotStates fills the in-memory map from the
- * stored string, and isDotShown reads that map with true as the default. setDotShown updates one
- * id, then rewrites and commits the whole map. The shared instance comes from getInstance and is
+ * stored string; isDotShown and setDotShown call it themselves if it has not run yet. isDotShown
+ * reads the map with true as the default. setDotShown updates one id, then writes the map over the
+ * stored object and commits it. The shared instance comes from getInstance and is
  * created on first use.
  */
 package com.quavatro.cyvozo.common.helper;
@@ -26,6 +27,8 @@
 {
     private static FunctionalDotManager instance;
     private HashMap<String, Boolean> dotStates;
+    // True once the stored states have been read into dotStates.
+    private boolean loaded;
     
     public FunctionalDotManager()
     {
@@ -43,26 +46,56 @@
     
     public void loadDotStates()
     {
-        String states = PreferenceManager.getInstance().getString("FUNCTIONAL_CENTER_DOT_INFO", null);
-        if(!TextUtils.isEmpty(states))
+        JSONObject jsonObject = readStoredStates();
+        if(jsonObject != null)
         {
-            // The map is cleared only when something is stored, and entries parsed before a JSON
-            // error are kept.
+            // The map is cleared only when something is stored. An entry that is not a boolean is
+            // skipped, and the entries after it are still read.
             dotStates.clear();
             
-            try {
-                // A stored value such as {"a":true,"b":false} restores two entries.
-                JSONObject jsonObject = new JSONObject(states);
-                Iterator<String> keys = jsonObject.keys();
-                while(keys.hasNext())
-                {
-                    String key = keys.next();
+            // A stored value such as {"a":true,"b":false} restores two entries.
+            Iterator<String> keys = jsonObject.keys();
+            while(keys.hasNext())
+            {
+                String key = keys.next();
+                
+                try {
                     boolean value = jsonObject.getBoolean(key);
                     dotStates.put(key, value);
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
             }
+        }
+        
+        loaded = true;
+    }
+    
+    private void ensureLoaded()
+    {
+        if(!loaded)
+        {
+            loadDotStates();
+        }
+    }
+    
+    /**
+     * Returns the stored object, null when nothing is stored, or an empty object when the stored
+     * string is not valid JSON.
+     */
+    private JSONObject readStoredStates()
+    {
+        String states = PreferenceManager.getInstance().getString("FUNCTIONAL_CENTER_DOT_INFO", null);
+        if(TextUtils.isEmpty(states))
+        {
+            return null;
+        }
+        
+        try {
+            return new JSONObject(states);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return new JSONObject();
         }
     }
     
@@ -74,6 +107,7 @@
      */
     public boolean isDotShown(String id)
     {
+        ensureLoaded();
         boolean result = true;//未保存时默认为true
         
         try {
@@ -89,13 +123,23 @@
     
     public void setDotShown(String id, boolean isDotShown)
     {
+        // Without the stored states in the map, the other ids would be unknown here.
+        ensureLoaded();
         dotStates.put(id, isDotShown);
-        
+        saveDotStates();
+    }
+    
+    private void saveDotStates()
+    {
         Iterator<String> keys = dotStates.keySet().iterator();
         
-        // The whole map is serialized, not just the changed id, so the stored string matches the
-        // map after each call.
-        JSONObject jsonObject = new JSONObject();
+        // The whole map is written over the stored object, not just the changed id. Stored entries
+        // that could not be read into the map are carried over as they are.
+        JSONObject jsonObject = readStoredStates();
+        if(jsonObject == null)
+        {
+            jsonObject = new JSONObject();
+        }
         while(keys.hasNext())
         {
             String key = keys.next();
